Saving an edited profile uploads every picked picture before it sends the profile request. When that save fails, for example because the server refuses the user name or the connection drops, the next attempt uploads the same pictures again, even those that already got through. With a profile picture and a cover this makes each retry as slow and as costly in mobile data as the first try. A retry should upload only what has not been uploaded yet and send the earlier URL for the rest. A picture picked in the meantime must still win.

The upload is the expensive part of a save. The profile request is a small map of fields, while each picture is a whole image file going over a phone connection. At present save copies changes into body, and the upload loop replaces each Uri in body with whatever uploadPicture returns. The copy is the cause of the trouble: changes still holds the Uri afterwards, and the comment there says outright that a retried save uploads the pictures again.

Retrying is an ordinary path here. A non-200 reply shows a message and leaves the user on the screen, and an error shows the no-internet toast and enables the button again. Take a picked profile picture with Uri A and a cover with Uri B, and a user name the server refuses. The first save uploads A and B. The user corrects the name and saves; body again starts with A and B, so both go up a second time. That makes four uploads where two are enough. Once the URLs are kept, the second body starts with the two URLs, the instanceof Uri test is false for both, and only the profile request goes out.

The partial case matters as well. The loop takes profilePic first and profileCoverImage second. If A uploads and B throws, the error callback runs while body already holds A's URL next to the untouched Uri B. Today that URL is thrown away. I want it moved into changes from there too, so the next attempt uploads B alone. Both failure branches therefore need the step. The 200 branch does not, since it finishes the screen.

The simplest idea would be to drop the copy and let the loop write into changes directly. I reject that because the loop runs on the io scheduler, while changes is a plain HashMap that the main thread fills. It would also overwrite a picture picked while the save was running. Only the save button is disabled during the request, so another pick is probably possible in that window. Uploading the two pictures in parallel is another way to gain time, but it leaves the repeated work in place and relies on uploadPicture being safe to call concurrently, which I would have to check first.

So I take a second snapshot, staged, which records what this save started from, and leave body as the map that is sent. On failure keepUploaded runs on the main thread and goes through staged. For every Uri there, it puts the value from body into changes, but only if changes still holds that very same object. If the user has picked C while A was uploading, changes holds C, the comparison fails, and C stays to be uploaded next time. I compare by identity and not with equals, because picking the same document again probably yields a new Uri object, and its content may have changed since.

Two smaller cases fall out of the same condition. A picture whose upload failed is still its own Uri in body, so writing it back changes nothing. If uploadPicture were ever to return null, I keep the Uri, so the next save tries again and does not settle on an empty value. Reading body on the main thread is safe, because the loop has finished with it before either callback is delivered through observeOn.

What the server sees differs in one way: a retried request carries the URL from the earlier attempt and not a fresh one. I expect an uploaded picture to stay valid between two attempts, but that still has to be checked against how long the backend keeps unused uploads. The messages, the button state and the result on a 200 are untouched. The comments that promise a second upload become false, so they have to change along with the code.

A test should count calls to uploadPicture across two saves. With both pictures picked and a refused first request, the total is two, and the second request carries the same URLs as the first. With the cover failing once, the profile picture is uploaded once and the cover is tried twice. With a new picture staged during a failing save, the next save uploads the new one.

@@ -4,7 +4,9 @@
  * onActivityResult. Values typed here are read at save time. The changes map stages the values
  * that come from child screens or pickers and must go out with the next save: the business bio,
  * the contact options and any picked pictures. save merges the typed fields into changes, uploads
- * the pictures, sends one editProfile request, and finishes with RESULT_OK on a 200.
+ * the pictures, sends one editProfile request, and finishes with RESULT_OK on a 200. After a failed
+ * save, each picture that did upload is staged as its URL, so the next attempt does not upload it
+ * again.
  */
 package chat.hola.com.app.profileScreen.editProfile;
 
@@ -110,7 +112,9 @@
 
     private Unbinder unbinder;
     /**
-     * changes outlives a failed save, so its values are sent again on the next attempt.
+     * changes outlives a failed save, so its values are sent again on the next attempt. A picture
+     * is held as the picked Uri until it is uploaded, and as its URL after a save that uploaded it
+     * but failed. Only the main thread touches this map.
      */
     private final Map<String, Object> changes = new HashMap<>();
     /**
@@ -339,9 +343,11 @@
         changes.put("userName", userName);
         changes.put("status", etStatus.getText().toString().trim());
         changes.put("private", isPrivate.isChecked() ? 1 : 0);
-        // body is a copy, so replacing the Uris below leaves them in changes, and a retried save
-        // uploads them again.
-        Map<String, Object> body = new HashMap<>(changes);
+        // staged records what this save started from, and body is what it sends. The uploads below
+        // replace the Uris in body only, because they run off the main thread. When the save
+        // fails, keepUploaded brings the URLs back into changes.
+        Map<String, Object> staged = new HashMap<>(changes);
+        Map<String, Object> body = new HashMap<>(staged);
         // Disabled while the request runs, to block a second submit. Both result branches enable
         // it again.
         btnSave.setEnabled(false);
@@ -351,7 +357,7 @@
                     // scheduler, not on the main thread.
                     for (String key : new String[]{"profilePic", "profileCoverImage"}) {
                         // Only Uri values are uploaded. The key then holds whatever uploadPicture
-                        // returns.
+                        // returns. A URL kept from a failed save is sent as it is.
                         if (body.get(key) instanceof Uri) body.put(key, AppController.getInstance().uploadPicture((Uri) body.get(key)));
                     }
                     return body;
@@ -367,6 +373,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        keepUploaded(staged, body);
                         String message = getString(R.string.profile_error);
                         try {
                             // If the error body cannot be read or parsed, the generic
@@ -377,9 +384,27 @@
                         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
+                    // One picture may have been uploaded before the other one failed.
+                    keepUploaded(staged, body);
                     btnSave.setEnabled(true);
                     Toast.makeText(this, R.string.profile_no_internet, Toast.LENGTH_SHORT).show();
                 }));
+    }
+
+    /**
+     * After a failed save, stages the URLs of the pictures it did upload, so that a retry does not
+     * upload them again. staged is what the save started from, body is what it sent or would have
+     * sent.
+     */
+    private void keepUploaded(Map<String, Object> staged, Map<String, Object> body) {
+        for (Map.Entry<String, Object> entry : staged.entrySet()) {
+            if (!(entry.getValue() instanceof Uri)) continue;
+            String key = entry.getKey();
+            // Still the Uri itself if its upload failed, and then nothing changes.
+            Object uploaded = body.get(key);
+            // Compared by identity: a picture picked while the save ran is a new Uri and stays.
+            if (uploaded != null && changes.get(key) == entry.getValue()) changes.put(key, uploaded);
+        }
     }
 
     public void cancel() {
